When the user ends the PC session or switches mobile push on this screen, nothing shows that a request is under way. The same choice can be sent again before the first is answered, and a failed attempt to close the PC session is swallowed silently. We want the control concerned to look busy and refuse taps until an answer comes. It should become usable again, with the existing failure message, after a failure or 15 seconds of silence. A late answer must not override a newer push choice, but a late confirmation that the PC session closed must still count.

This screen sends two kinds of request, and both are asynchronous. Choosing the exit item calls setPCloginstatus with "close", and choosing the push item ends up in setapppush, which calls setAppMessagePushSetting with the type as a string. Between the send and the callback the present code does nothing at all: no field records that a request is out, and no view changes.

The close path has the sharper fault. Its onFailed body is empty, so if the close is refused the user has confirmed an exit, the screen stays open, and no word explains why. The push path at least shows the text behind "cal_failed". Using that same text for the close makes both paths speak alike and avoids inventing a language key that the string tables may not hold.

The cause of the repeated sends is that setapppush goes straight to XmppClient. Its failure branch says that pushDialogtag and the icons stay as they were, and while a request is pending they have likewise not moved yet. A user who sees no reaction probably opens the dialog again and picks the same item, which sends the same value a second time. Two outstanding requests then have two callbacks, each free to write the push state whenever it happens to arrive.

I want one waiting flag per action instead of one for the whole screen. The two requests concern different things, and a slow push change is no reason to stop someone ending the PC session. Each flag drives its own view: iv_click_open for push and tv_close_pc for the session. The latter is a local variable in initView today, so it has to become a field before any other method can dim it.

Disabling the view is not quite enough by itself. The request is sent from a dialog item, not from the view, so a quick double tap on the item could probably reach the send twice if the dialog is slow to go away. I therefore also check the flag at the top of setapppush and of the close method, before anything is sent. The flag is raised before the call to XmppClient, so that even a callback delivered at once finds consistent state.

Blocking a control raises the question of what happens if no callback ever comes. I cannot rule that out from this code, and a control that stays dead until the screen is reopened would be worse than the present behaviour. So each wait gets a limit of 15 seconds, run on a main-thread Handler. When it expires, the control returns to normal and the failure text appears. The length is a judgement: long enough for a poor mobile connection, short enough that the user still remembers what was pressed.

A time limit means an answer can arrive after we have given up, and the two actions deserve different treatment. For push, each request takes a number, and a success is applied only if its number is still the newest. A late success with no newer request behind it is still good news from the server, so it updates the stored state and icons as usual. An answer to an older request is dropped, because the newer one decides.

For the close, a success is a plain fact whatever its number: the PC session is gone. So it always posts the "false" event and finishes, exactly the two steps taken today. Only the failure side looks at the number, since a late failure of a first attempt must not end the wait of a second one. It also checks that the wait is still running, because after a timeout the user has already been told.

Take a push request of type 1 that the server takes twenty seconds to confirm. Under the present lines "1" goes out, the screen looks idle, and a second selection sends "1" again at any moment. Under the new lines "1" goes out as request 1, and the switch is dimmed to 0.4 and disabled. At 15 seconds it is restored with the failure message. If the user does nothing more, the success at twenty seconds still matches the newest number and is applied. If the user has retried, that success belongs to request 1 while the newest is 2, so it is ignored and request 2 settles the matter.

There is a cost in that last case: if request 1 succeeded and request 2 then fails, the screen keeps the old state although the server has taken the new one. Retrying sends the same value again, which should be harmless. The alternative, accepting any success, would let a very old "1" overwrite a later "0", and that is the worse error because the screen would then contradict the user's latest choice.

For the close, consider a refusal after one second. Today the empty onFailed runs and nothing changes on screen. With the new code the text control is restored, the failure text is shown, and the user can try again immediately. If the close succeeds instead, I cancel its timer but leave the control dimmed, since the screen is finishing anyway.

On threads, the push callback shows a message directly, so it probably already arrives on the main thread, though that should be checked. Nothing in the old close callback touched a view, so I have less evidence there. I wrap its failure handling in runOnUiThread, which runs at once when already on the main thread. The success side uses only removeCallbacks, the event post and finish, so it needs no such wrapping.

The timers must not outlive the screen, otherwise a failure text could pop up for a screen the user has left. Removing both in onDestroy settles that. I do not clear the waiting flags there, so a genuine failure that arrives after leaving still reaches the user, as the push path does now, and a push success arriving then is still stored. If the activity is recreated during a wait, the new instance starts without the busy look; carrying the wait across would need more than this change calls for.

A test with a fake client should pin down several things: a second selection while waiting sends nothing; a failed close restores the text control and shows the message; and 15 seconds of silence restores either control with exactly one message, even if the failure turns up later. It should also check that an old push success is ignored once a newer request exists, that an unsuperseded late one is applied, and that a late close success still posts "false" and finishes. The dimming itself only needs checking for being undone on every outcome that keeps the screen open.

@@ -5,12 +5,15 @@
  * the push dialog offers to open or to close push. Each choice is sent through XmppClient first,
  * and only its success callback updates preferences, the push_Status file and the icons, or
  * finishes the screen. Leaving posts an OnPCLoginMessageEvent on RongContext's event bus: "true"
- * for going back, "false" after the PC session was closed.
+ * for going back, "false" after the PC session was closed. While a choice is unanswered, its
+ * control is dimmed and disabled. It is released by the answer or after REQUEST_TIMEOUT_MS.
  */
 package com.talrilia.imkit.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,37 @@
 
     private static final int ALL_OPEN_APP_PUSH = 1;
     private static final int CLOSE_APP_PUSH = 0;
+    // How long a sent choice may stay unanswered before its control is released again.
+    private static final long REQUEST_TIMEOUT_MS = 15*1000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private TextView tv_close_pc;
+    /**
+     * True from the moment a choice is sent until it is answered or times out.
+     */
+    private boolean pushWaiting=false;
+    private boolean closePcWaiting=false;
+    /**
+     * Number of the newest request of each kind. It tells a late answer to an older request from
+     * the answer that is being waited for.
+     */
+    private int pushRequestNo=0;
+    private int closePcRequestNo=0;
+    private final Runnable pushTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setPushWaiting(false);
+            showCallFailed();
+        }
+    };
+    private final Runnable closePcTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setClosePcWaiting(false);
+            showCallFailed();
+        }
+    };
     public NBSTraceUnit _nbs_trace;
     /**
      * True while push is off, so the dialog offers to open it; false while push is on. After each
@@ -66,7 +100,7 @@
     }
 
     private void initView() {
-        TextView tv_close_pc = (TextView) findViewById(R.id.tv_closepc_push);
+        tv_close_pc = (TextView) findViewById(R.id.tv_closepc_push);
         tv_close_pc.setText(LanguageUtil.getText(this,"off_pc_e_message"));
         tv_close_pc.setOnClickListener(this);
         TextView tv_pc_tip = (TextView) findViewById(R.id.tv_pc_tip);
@@ -121,20 +155,7 @@
                     switch (id) {
 
                         case 2:
-                            // The screen finishes only once the close succeeds; on failure it
-                            // stays open.
-                            XmppClient.getInstance().setPCloginstatus("close", new OnMessageSendStatueCallBack() {
-                                @Override
-                                public void onScuccess(String messageId, Object sendTimes) {
-                                    RongContext.getInstance().getEventBus().post(new Event.OnPCLoginMessageEvent("false"));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailed(String messageId, Object sendTimes) {
-
-                                }
-                            });
+                            closePCLogin();
                             break;
                     }
                 }
@@ -196,11 +217,86 @@
         }
     }
 
+    /**
+     * Dims and disables the push switch while its request is unanswered, and restarts or stops
+     * the matching timeout.
+     */
+    private void setPushWaiting(boolean waiting) {
+        pushWaiting=waiting;
+        iv_click_open.setEnabled(!waiting);
+        iv_click_open.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+        timeoutHandler.removeCallbacks(pushTimeout);
+        if(waiting){
+            timeoutHandler.postDelayed(pushTimeout,REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Does the same for the control that ends the PC session.
+     */
+    private void setClosePcWaiting(boolean waiting) {
+        closePcWaiting=waiting;
+        tv_close_pc.setEnabled(!waiting);
+        tv_close_pc.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+        timeoutHandler.removeCallbacks(closePcTimeout);
+        if(waiting){
+            timeoutHandler.postDelayed(closePcTimeout,REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void showCallFailed() {
+        ActivityUtil.DisplayToast(this, LanguageUtil.getText(this,"cal_failed"));
+    }
+
+    private void closePCLogin() {
+        if(closePcWaiting){
+            return;
+        }
+        final int requestNo=++closePcRequestNo;
+        setClosePcWaiting(true);
+        // The screen finishes only once the close succeeds; on failure it stays open.
+        XmppClient.getInstance().setPCloginstatus("close", new OnMessageSendStatueCallBack() {
+            @Override
+            public void onScuccess(String messageId, Object sendTimes) {
+                // Even a late success means that the PC session is gone, so it always counts.
+                timeoutHandler.removeCallbacks(closePcTimeout);
+                RongContext.getInstance().getEventBus().post(new Event.OnPCLoginMessageEvent("false"));
+                finish();
+            }
+
+            @Override
+            public void onFailed(String messageId, Object sendTimes) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a timeout the failure has already been shown.
+                        if(requestNo!=closePcRequestNo||!closePcWaiting){
+                            return;
+                        }
+                        setClosePcWaiting(false);
+                        showCallFailed();
+                    }
+                });
+            }
+        });
+    }
+
     private void setapppush(final int type) {
+        if(pushWaiting){
+            return;
+        }
+        final int requestNo=++pushRequestNo;
+        setPushWaiting(true);
         // type is sent as the string "1" or "0".
         XmppClient.getInstance().setAppMessagePushSetting(type+"", new OnMessageSendStatueCallBack() {
             @Override
             public void onScuccess(String messageId, Object sendTimes) {
+                // Once a newer request is out, that one decides the state. Without a newer one,
+                // a success that comes after the timeout is still applied.
+                if(requestNo!=pushRequestNo){
+                    return;
+                }
+                setPushWaiting(false);
                 SharedPreferences.Editor edit = mPref.edit();
 
                 String pushStatus=null;
@@ -233,7 +329,12 @@
             @Override
             public void onFailed(String messageId, Object sendTimes) {
                 // On failure nothing is stored, and the icons and pushDialogtag stay as they were.
-                ActivityUtil.DisplayToast(ShowPCLoginMessageActivity.this, LanguageUtil.getText(ShowPCLoginMessageActivity.this,"cal_failed"));
+                // After a timeout the failure has already been shown.
+                if(requestNo!=pushRequestNo||!pushWaiting){
+                    return;
+                }
+                setPushWaiting(false);
+                showCallFailed();
             }
         });
     }
@@ -279,6 +380,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+    @Override
+    protected void onDestroy() {
+        // The waiting flags stay as they are, so a real failure is still shown after leaving.
+        timeoutHandler.removeCallbacks(pushTimeout);
+        timeoutHandler.removeCallbacks(closePcTimeout);
+        super.onDestroy();
+    }
 
 
 }
